Rapid repeated taps on the login button each start a new login request, even when the account and password have not changed. Every request that succeeds then rewrites all the saved session preferences and finishes the screen again. This wastes network round trips and disk writes on the busiest path of the screen.

A repeated tap with the same credentials shortly after a request should be ignored. Only the first successful result should be stored and returned. Changed credentials, or a retry after a short pause, must still go through. Validation toasts and the stored values must stay as they are.

The login button is handled by `login()`, which goes straight to `presenter.onLogin` once both fields are non-empty. Nothing records that a request was just sent. A user on a slow connection who taps two or three times, which people do when nothing seems to happen, starts two or three identical requests. `login()` also reads `edAccount.getText().toString()` and `edPassword.getText().toString()` twice each: once for the empty checks and again for the call. That is minor, but it is still repeated work on the same path.

The other end of the path costs more. `showLoginResult` makes seven separate `SharedPreferencesUtil` writes and then calls `setResult` and `finish()`. It has no memory of having run. If several duplicate requests succeed, each one repeats all seven writes with the same values and asks an already finishing activity to set a result and finish again. Along the way it reads `cbLogin.isChecked()` twice and pulls the account text from the view a second time.

The obvious fix would be an "in flight" flag, set when `onLogin` is called and cleared when the result arrives. The failure side is the problem. The only success callback I know of is `showLoginResult`. Whatever the presenter calls on error is probably a shared base-view method that I would have to confirm first. If I get that wrong, the flag stays set after a failed login and the button is dead until the screen is reopened. That is far worse than a duplicate request. So I use a short time window instead. I remember the account, password and `SystemClock.elapsedRealtime()` of the last request that was actually sent. A tap is dropped only when the credentials are identical and less than `LOGIN_REPEAT_WINDOW_MS` (2000 ms) has passed. This needs no cooperation from the presenter and always recovers on its own.

I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or shrink the window. The comparison is strict: a tap exactly 2000 ms later is sent. The window starts only when a request is really handed to the presenter. An empty-field toast records nothing, so filling in the missing field and tapping again works immediately. Changing either the account or the password also bypasses the window, because the user is clearly asking for something different.

On the result side, I considered guarding with `isFinishing()`. That would change behaviour when the user presses back while a request is still running. Today a late success in that case still saves `Logged` and the other keys, even though the caller already got `RESULT_OK` without the extra. An `isFinishing()` check would silently drop that login. A private `loginResultHandled` flag keeps that case exactly as it is. The first success is always stored, and only the second and later ones are skipped. Inside the handler I read `cbLogin.isChecked()` and the account text once into locals. The write order and the stored keys stay the same: `customer_id`, `Logged`, `rememberPassword`, `userAccount`, `userPwd`, `nickname`, `imId`. The password is still saved only when the box is checked, and an empty string is written otherwise.

Here is an example. The account is 13800000000, the password is abc123, and there are three taps within half a second. Today that is three `onLogin` calls. If all three succeed, that is up to twenty-one preference writes and three `setResult`/`finish` pairs. With the new lines, the first tap sends the request and the next two fall inside the window with matching credentials, so one `onLogin` call and one set of seven writes remain. Another example: the first tap fails quickly because of a wrong password, and the user corrects it to abc124 and taps 300 ms later. The password differs, so the request goes out at once, both today and with the change.

There is one accepted edge. If the first request fails with a network error and the user retries with the same credentials within two seconds, that retry is dropped without a toast. A tap after the window works normally. Two seconds is short enough that this is unlikely to be noticed, and it is the price of not depending on an error callback I cannot rely on yet.

Callers do not see a difference. `actionStart` keeps its signature, so the dialog helper that passes `MainActivity.REQUEST_CODE_LOGIN` still gets `RESULT_OK` with the `Logged` extra on success. Back still yields `RESULT_OK` without data. The tests that open or start the activity construct it the same way. The class header comment gets a sentence about dropped repeat taps and single handling of the result, so it stays accurate. The new import is `android.os.SystemClock`, which sits with the other platform imports.

A test should pin down several things. Two login taps with the same filled fields in quick succession reach the presenter once. A tap with a changed password right after the first one reaches it again. A tap after advancing the clock past 2000 ms reaches it again. A tap with an empty account shows the mobile toast and does not start the window. Calling `showLoginResult` twice leaves the preferences as they were after the first call and triggers a single `finish()`.

Beyond the header, the import, the new fields and the new `isRepeatedLogin` helper, the changes are confined to `login()` and `showLoginResult`, so the rest of the activity's behaviour does not move.

@@ -1,5 +1,7 @@
 /*
- * Collects an account and password and passes them to the login presenter. On success it stores
+ * Collects an account and password and passes them to the login presenter. A tap that repeats the
+ * account and password of a request sent moments earlier is dropped, and only the first successful
+ * result is handled. On success it stores
  * the session and account details in shared preferences, then ends with RESULT_OK and a "Logged"
  * extra. The screen is opened for a result through actionStart, so the caller's request code comes
  * back with that result. The forget and register links both open RegisterActivity, each with its
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     {
         presenter = new LoginPresenterImpl(LoginContract.LoginView.class, this);
     }
+
+    /**
+     * Taps that repeat the same account and password within this window after a request was sent
+     * are dropped instead of starting another request.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000L;
+
+    private String lastLoginAccount;
+    private String lastLoginPassword;
+    private long lastLoginAt;
+    private boolean loginResultHandled;
 
     @Override
     protected int bindLayout() {
@@ -109,13 +123,21 @@
     public void showLoginResult(LoginBean loginBean) {
         // Called by the presenter after a successful login. customer_id, nickname and imId come
         // from the server response, while Logged marks the session as active for later reads.
+        if (loginResultHandled) {
+            // A later success from a repeated request would only rewrite the same preferences and
+            // result on an activity that is already finishing.
+            return;
+        }
+        loginResultHandled = true;
+        boolean rememberPassword = cbLogin.isChecked();
+        String account = edAccount.getText().toString();
         SharedPreferencesUtil.saveString(this, "customer_id", loginBean.getCustomer_id());
         SharedPreferencesUtil.saveBool(this, "Logged", true);
-        SharedPreferencesUtil.saveBool(this, "rememberPassword", cbLogin.isChecked());
-        SharedPreferencesUtil.saveString(this, "userAccount", edAccount.getText().toString());
+        SharedPreferencesUtil.saveBool(this, "rememberPassword", rememberPassword);
+        SharedPreferencesUtil.saveString(this, "userAccount", account);
         // The password is kept only while the remember box is checked. Otherwise an empty string
         // overwrites any earlier value, whereas userAccount is saved either way.
-        SharedPreferencesUtil.saveString(this, "userPwd", cbLogin.isChecked() ? edPassword.getText().toString() : "");
+        SharedPreferencesUtil.saveString(this, "userPwd", rememberPassword ? edPassword.getText().toString() : "");
         SharedPreferencesUtil.saveString(this, "nickname", loginBean.getNickname());
         SharedPreferencesUtil.saveString(this, "imId", loginBean.getHx_service_id());
 
@@ -126,15 +148,29 @@
     }
 
     private void login() {
-        // The checks run in order and stop at the first empty field, so the password toast appears
-        // only once an account is filled in.
-        if (StringUtil.isNull(edAccount.getText().toString())) {
+        // Each field is read once. The checks run in order and stop at the first empty field, so the
+        // password toast appears only once an account is filled in.
+        String account = edAccount.getText().toString();
+        String password = edPassword.getText().toString();
+        if (StringUtil.isNull(account)) {
             toast(R.string.please_set_mobile);
-        } else if (StringUtil.isNull(edPassword.getText().toString())) {
+        } else if (StringUtil.isNull(password)) {
             toast(R.string.please_set_password);
-        } else {
-            presenter.onLogin(edAccount.getText().toString(), edPassword.getText().toString());
+        } else if (!isRepeatedLogin(account, password)) {
+            // Only a request actually sent starts the window, so a failed validation never blocks
+            // the next tap.
+            lastLoginAccount = account;
+            lastLoginPassword = password;
+            lastLoginAt = SystemClock.elapsedRealtime();
+            presenter.onLogin(account, password);
         }
+    }
+
+    private boolean isRepeatedLogin(String account, String password) {
+        return lastLoginAccount != null
+                && SystemClock.elapsedRealtime() - lastLoginAt < LOGIN_REPEAT_WINDOW_MS
+                && account.equals(lastLoginAccount)
+                && password.equals(lastLoginPassword);
     }
 
     @Override
